The splash screen always holds the user for the full one-second fade, and tapping it does nothing. Users who have seen it many times should be able to tap the image to go straight to the main screen. The splash should also never open the main screen twice, for example when a tap and the end of the fade land close together. It should also not open the main screen after the user has already left the splash with Back during the fade. The existing fade and the target screen should otherwise stay as they are.

Today the whole hand-off lives inside the anonymous `Animation.AnimationListener`. `onAnimationEnd` builds an intent for the action "com.qipa.sdk.MAIN" and restricts it to `getPackageName()`. It then starts that intent and calls `finish()`. The fade is an `AlphaAnimation` from 0.1 to 1.0 lasting `SPLASH_DISPLAY_LENGHT`, which is 1000 ms. So the end of the fade is the only moment the splash can move on. Nothing is attached to `qp_img_launcher` besides the animation, so a tap on it is simply ignored.

The hand-off also does not remember whether it has run, and it does not check whether the splash is closing. If Back is pressed during the fade, the activity finishes. But if the listener's end callback still arrives afterwards, the main screen opens anyway, behind a user who chose to leave. Once I add a second trigger, the tap, this gap becomes real. A tap at 990 ms followed by the fade ending at 1000 ms would start two copies of the main activity.

So I want a single method that owns the launch, and both triggers call it. I call it `launchMain()`. It returns at once when a `mainLaunched` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, clears the animation on the image, and then starts the restricted intent and finishes, exactly as the listener does now. The intent action, the `setPackage` restriction and the finish stay the same. So the screen that ends up in front and the back-stack behaviour do not change. The comments that explain the package restriction and the finish move along with that code into the method.

I considered simply cancelling the animation from a click listener and letting `onAnimationEnd` do the work. On Android, clearing a running view animation normally delivers the end callback, so that would skip the fade. But it would rest on framework timing rather than on anything this class states. It would also still leave the Back case unguarded. A plain boolean field is enough here, because every caller runs on the main thread and no locking is needed.

`clearAnimation()` inside `launchMain()` stops the fade on a skip. It may itself deliver `onAnimationEnd`, which calls `launchMain()` again. By then `mainLaunched` is true, so that nested call returns without doing anything. When the launch comes from the natural end of the fade, clearing an animation that has already finished is harmless. The check on `isFinishing()` covers Back. `finish()` marks the activity as finishing before any late callback could arrive, so no intent is sent.

Here are two examples. A tap at 300 ms does nothing today, and the main screen appears at 1000 ms. With the new lines, the tap calls `launchMain()`, the flag is false and the activity is not finishing. So the intent for "com.qipa.sdk.MAIN" is started at 300 ms and the splash finishes. A tap at 990 ms followed by the fade ending gives one started intent. The first call sets `mainLaunched`, and the second call returns early.

The click listener needs `android.view.View` imported, and it follows the file's existing style of anonymous inner classes. The header comment says the next screen starts when the fade ends. That is no longer the only path, so it has to mention the tap as well. Nothing public changes. The Robolectric setup that builds `WelcomeActivity` with `setup()` still creates the splash in the same way and still gets the same layout and images.

A test should build the activity, perform a click on the view found by the "qp_img_launcher" id, and check through the shadow application that exactly one intent with the SDK main action and this package was started. It should also check that the activity is finishing. A second case should click twice and still see only one started intent. A third should finish the activity first, then click, and confirm that no next activity was started.

@@ -2,7 +2,9 @@
  * Shows a one-second splash screen. It loads the welcome layout and launcher image by resource
  * name and picks a portrait or landscape image from the current orientation. It then fades the
  * image in, and when the fade ends it starts the activity that answers the SDK main action inside
- * this package and finishes itself.
+ * this package and finishes itself. Tapping the image skips the rest of the fade and starts that
+ * activity at once; the main screen is requested only once, and never after the splash has
+ * started closing.
  */
 package com.mellerel.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 	private static final int SPLASH_DISPLAY_LENGHT = 1000;
 	protected ResUtil resUtil;
 	private ImageView qp_img_launcher;
+	// Set once the main screen has been requested, so a tap and the end of the fade cannot both
+	// start it.
+	private boolean mainLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,39 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent("com.qipa.sdk.MAIN");
-				// Restricting the intent to this package means only an activity of this app that
-				// declares the action can receive it.
-				intent.setPackage(getPackageName());
-				WelcomeActivity.this.startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				WelcomeActivity.this.finish();
+				launchMain();
+			}
+		});
+
+		// A tap on the image skips the rest of the fade and opens the main screen at once.
+		qp_img_launcher.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchMain();
 			}
 		});
 	}
+
+	/**
+	 * Starts the activity that answers the SDK main action inside this package and finishes the
+	 * splash. Does nothing when the main screen was already requested or the splash is already
+	 * closing, for example after Back was pressed during the fade.
+	 */
+	private void launchMain() {
+		if (mainLaunched || isFinishing()) {
+			return;
+		}
+		mainLaunched = true;
+		// Stop the fade after a skip; a end callback this may deliver finds mainLaunched set.
+		qp_img_launcher.clearAnimation();
+		Intent intent = new Intent("com.qipa.sdk.MAIN");
+		// Restricting the intent to this package means only an activity of this app that
+		// declares the action can receive it.
+		intent.setPackage(getPackageName());
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
+	}
 }
